The download notification tells the user very little. While a download runs, its text gives only the percentage. The paused, failed and finished texts carry no figures, so nobody can see how much data has arrived or how long is left without opening the app. The running text should also give the current speed, the amount received out of the total, and an estimated time left. Paused and failed should show received out of total, and finished the total size. Unknown figures should simply be absent, and the waiting text after a manual click should stay as it is.

The content text of the notification is thin in every state. For a running download it is `download_service_progress` formatted with `downloadState.percent` and nothing else. The finished, failed and paused branches each set one fixed resource string. A user who looks at the notification shade learns that a film is at 60 percent, but not whether that means a few megabytes or several gigabytes are still to come, nor whether the transfer is moving at a useful rate.

Most of the figures are already within reach. The function works out a total near its top, taking `downloadState.totalSize` when it is positive and `filmEntity.size ?: 0L` otherwise. `downloadState.percent` goes into the progress bar. The film row also has a `speed` text, which the in-progress branch probably fills from `lastUpdate` just before it sets the content text; I have to confirm that order, because I want to reuse that text. The need is therefore to present these values, not to collect new ones.

The total currently goes straight into `filmEntity.total` from both arms of an `if`. I turn that into an expression that yields a local `totalBytes: Long`, and assign the local to `filmEntity.total` once. The rule for choosing the value stays the same, so the row receives the same number. The local gives the notification text a plain non-null `Long`, which is simpler than reading the mutable entity property back, and it guarantees that the size in the text matches the size stored in the row.

I compose the text in one small function, `joinDetails`, which takes the state text and any number of nullable details and joins the non-null ones with a separator. Each detail function returns null when it has nothing sensible to say. The branches then need no conditions of their own for unknown sizes or speeds, and a missing figure takes its separator with it. The alternative is a chain of `if` blocks in each branch, which would repeat the same checks across the finished, failed, paused and running states.

I considered putting the figures into a separate notification line, such as the sub text. The builder evidently persists between updates, since it is fetched from `notificationBuilders` by id, so a second line would have to be cleared or rewritten in every state to avoid showing a stale speed on a paused download. The content text is already set in every branch, so extending it carries no such risk. The cost is a longer line, and I order the details so that the speed comes first and the time left comes last.

The amount received has to be estimated. I derive it as `totalBytes * percent / 100`, using the same percentage that drives the progress bar. It therefore moves in steps of one percent of the total, which is about 3 MB for a 300 MB film. `DownloadInfo` may well carry an exact position too, but that needs checking, and a figure that always agrees with the bar is good enough for a notification. I clamp the percentage to the range 0 to 100 so that an odd value cannot produce a negative amount or one above the total.

For the time left I divide the remaining bytes by `lastUpdate`, which I take to be bytes per second; the speed text appears to rest on the same reading. I round the division up, so that a nearly complete download shows a second or two instead of zero. There is no estimate when nothing remains or when the speed is zero or negative. I also drop any estimate of a day or more, because such a number usually means that the transfer has stalled, and a countdown of many hours that jumps around helps nobody.

The labels are constrained. A phrase such as "time left" would need a new translated resource for each language, so I keep the added details language-neutral: sizes with units, the existing speed text, and a clock-style duration from the platform's `DateUtils.formatElapsedTime`. I put a minus sign in front of the duration, as media players do for time remaining, so that it is less likely to be read as time elapsed. If translated labels are wanted later, only the detail functions have to change.

Sizes use 1024-based units with one decimal, so that they sit naturally beside a speed text such as 2.5MB/s. The platform has a file-size formatter of its own, but on recent versions it uses decimal units, and the size would then disagree with the speed shown next to it. Values under 1024 bytes are printed as whole bytes. That also avoids a quirk of the pattern `###.0`, which drops the leading zero for numbers below one.

Take a running update with `totalSize` 314572800, `percent` 60 and `lastUpdate` 2621440, without a manual click. Today the notification text is just the progress string for 60. With the new code the estimate of received data is 188743680 bytes and 125829120 bytes remain, which is 48 seconds at that speed. Provided the speed text for that rate is 2.5MB/s, the progress string is followed by "2.5MB/s", "180.0MB/300.0MB" and "-00:48", separated by middle dots.

Now take a running update where Aria reports `totalSize` 0 and the stored `size` is null. `totalBytes` is 0, so both the received amount and the time left come back null, and the text is the progress string followed only by the speed. If `size` is stored, the fallback total is used for the figures as it is for the row. A paused download at 40 percent of 1610612736 bytes today shows only the pause string; with the new code it shows that string followed by "614.4MB/1.5GB".

Paused and failed show received out of total, but neither speed nor time left, since neither describes a transfer that is no longer running. Finished shows the total alone, because a received amount equal to the total says nothing extra. After a manual click the in-progress branch shows the waiting string and sets state 4, and I leave that text alone: the task is queued at that point, and a speed or a countdown would contradict the word waiting.

Nothing in this changes what is stored or in what order. The branches still set the same states, and the updates of the row and the calls that stop the foreground service keep their places. Every detail is computed inside the argument of a safe call on `fNotification`, so a film without a notification builder does no extra work. The comment at the head of the file describes how the text is chosen, so it has to mention the new figures as well.

Tests should pin down the arithmetic and the omissions. The 300 MB example should give its three details in order, and the same film at 99 percent should give "-00:02", because 1.2 seconds rounds up. With 60 percent done and `lastUpdate` at 1000, the estimate is 125830 seconds, which exceeds a day, so the time must be absent while the sizes remain. A zero total must leave the paused, failed and finished texts exactly equal to their resource strings, and a manual click must give the bare waiting string.

@@ -1,12 +1,14 @@
 /*
  * Applies one Aria download update to the stored film row, its notification and the event bus. It
  * finds the film by path and the notification through the path's task index. It then picks the
- * title and progress text by state code, saves the row, and finally re-posts the notification and
- * a download_task event. The finished, failed and paused states also end the task on the main
+ * title and progress text by state code, adds the sizes, speed and remaining time that are known
+ * and apply to that state, saves the row, and finally re-posts the notification and a
+ * download_task event. The finished, failed and paused states also end the task on the main
  * thread.
  */
 package com.nornelix.daqiandy.download
 
+import android.text.format.DateUtils
 import com.nornelix.daqiandy.app.AppContextHelper
 import com.nornelix.daqiandy.config.ConfigKeys
 import com.nornelix.daqiandy.room.AppDatabase
@@ -34,11 +36,12 @@
     val idNot1 = downloadState.path?.let { taskIdIndex[it] }
     var fNotification = idNot1?.let { notificationBuilders[it] }
     // When Aria reports no positive size, the stored size is used instead, or 0 when that is null.
-    if (downloadState.totalSize > 0) {
-        filmEntity.total = downloadState.totalSize
+    val totalBytes: Long = if (downloadState.totalSize > 0) {
+        downloadState.totalSize
     } else {
-        filmEntity.total = filmEntity.size ?: 0L
-    }
+        filmEntity.size ?: 0L
+    }
+    filmEntity.total = totalBytes
     var title = if (filmEntity.titleHasEncode == true) {
         TitleDecoder.decode(filmEntity.title)
     } else {
@@ -65,7 +68,12 @@
         // finished
         0 -> {
             fNotification?.setProgress(100, 100, false)
-            fNotification?.setContentText(getString(R.string.download_service_finish))
+            fNotification?.setContentText(
+                joinDetails(
+                    getString(R.string.download_service_finish),
+                    formatTotal(totalBytes)
+                )
+            )
             fNotification?.setAutoCancel(true)
             // Foreground removal runs on the main thread before the row is saved as finished.
             withContext(Dispatchers.Main) {
@@ -87,7 +95,12 @@
         // failed
         1 -> {
             fNotification?.setProgress(100, downloadState.percent, false)
-            fNotification?.setContentText(getString(R.string.download_service_fail))
+            fNotification?.setContentText(
+                joinDetails(
+                    getString(R.string.download_service_fail),
+                    formatReceived(totalBytes, downloadState.percent)
+                )
+            )
             filmEntity.state = 1
             // Unlike the finished case, this stops the whole service, and it does so before the
             // failed row is saved.
@@ -105,7 +118,12 @@
         // paused
         3 -> {
             fNotification?.setProgress(100, downloadState.percent, false)
-            fNotification?.setContentText(getString(R.string.download_service_pause))
+            fNotification?.setContentText(
+                joinDetails(
+                    getString(R.string.download_service_pause),
+                    formatReceived(totalBytes, downloadState.percent)
+                )
+            )
             filmEntity.state = 3
             film1Dao.update(filmEntity)
             // The let guard keeps the taskId!! inside filmTaskCoroutine from throwing.
@@ -140,7 +158,15 @@
                 filmEntity.state = 4
             } else {
                 fNotification?.setContentText(
-                    String.format(getString(R.string.download_service_progress), downloadState.percent)
+                    joinDetails(
+                        String.format(
+                            getString(R.string.download_service_progress),
+                            downloadState.percent
+                        ),
+                        filmEntity.speed,
+                        formatReceived(totalBytes, downloadState.percent),
+                        formatRemainingTime(totalBytes, downloadState)
+                    )
                 )
                 filmEntity.state = 2
             }
@@ -160,3 +186,50 @@
         .get<FilmEntity>("download_task")
         .post(filmEntity)
 }
+
+private const val DETAIL_SEPARATOR = " · "
+
+// An estimate of a day or more mostly means a stalled transfer, so it is not shown.
+private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
+// Appends the known details to the state text. A null detail is skipped with its separator.
+private fun joinDetails(stateText: String, vararg details: String?): String =
+    listOfNotNull(stateText, *details).joinToString(DETAIL_SEPARATOR)
+
+// Estimated from the whole percentage, so it moves in steps of one percent of the total.
+private fun estimateReceivedBytes(totalBytes: Long, percent: Int): Long =
+    totalBytes * percent.coerceIn(0, 100) / 100
+
+private fun formatTotal(totalBytes: Long): String? =
+    if (totalBytes > 0) formatSize(totalBytes) else null
+
+private fun formatReceived(totalBytes: Long, percent: Int): String? {
+    if (totalBytes <= 0) return null
+    val received = estimateReceivedBytes(totalBytes, percent)
+    return "${formatSize(received)}/${formatSize(totalBytes)}"
+}
+
+// The leading minus marks the time as remaining, for example -00:48.
+private fun formatRemainingTime(totalBytes: Long, downloadState: DownloadInfo): String? {
+    val remaining = totalBytes - estimateReceivedBytes(totalBytes, downloadState.percent)
+    val bytesPerSecond = downloadState.lastUpdate.toLong()
+    if (remaining <= 0 || bytesPerSecond <= 0) return null
+    // Rounded up, so that a transfer with bytes left never shows zero seconds.
+    val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+    if (seconds >= MAX_REMAINING_SECONDS) return null
+    return "-${DateUtils.formatElapsedTime(seconds)}"
+}
+
+// Uses 1024-based units, like the speed text.
+private fun formatSize(bytes: Long): String {
+    val sizeFormat = DecimalFormat("###.0")
+    val kb = bytes / 1024.0
+    val mb = kb / 1024.0
+    val gb = mb / 1024.0
+    return when {
+        gb >= 1.0 -> "${sizeFormat.format(gb)}GB"
+        mb >= 1.0 -> "${sizeFormat.format(mb)}MB"
+        kb >= 1.0 -> "${sizeFormat.format(kb)}KB"
+        else -> "${bytes}B"
+    }
+}
